In the dictation drill, one answer can be scored more than once. After checking an answer, the typed character stays in the input box. Pressing Enter again, or tapping the answer button again, scores that same answer a second time.

This lets a missed word reach its three required correct answers by pressing Enter three times after one correct try. It also works the other way. Editing the input after a correct check and checking again can turn it into a miss, which resets the word in the saved list.

Each attempt should be scored exactly once, until the word is read out again.

`inputCheck` runs on every Enter keypress in the input view and on every press of the show-answer button. Apart from trimming the input to one character, it does the same thing each time. It looks the character up in the dictionary and fills in the explanation and target views. It then compares the first characters of the input and target views, and either decrements `practiceNeeded` or sets it to 3 together with `goodAtFirst = false` and `totalList.resetAWord(currentChar)`. Nothing records that the current attempt has already been judged. `resetAllText` is the only thing that clears the input, so the answer stays there and can be re-submitted as often as the user likes.

Here is a concrete case. A word was missed, so `practiceNeeded` is 3 and `goodAtFirst` is false. After the replay the user types the right character and presses Enter. That takes `practiceNeeded` to 2 and the button reads "我再练一练". Two more Enter presses take it to 1 and then 0, and the button reads "这个字练熟了". The next click then calls `newChar`, although the word was written correctly only once. The class comment promises three correct answers in a row.

The reverse case is just as bad. A word is answered correctly on the first try, so `practiceNeeded` goes from 1 to 0. The user then changes the input to another character and presses Enter. The mismatch sets `practiceNeeded` back to 3, clears `goodAtFirst`, calls `resetAWord` and sets `wordsListChanged`. A word that was passed cleanly now stays in the working list and is reset in the saved file.

I want each attempt to count once. The attempt starts when the word is read out and the input is cleared, and it ends when it is scored. I will keep a boolean field, `answerChecked`. `inputCheck` returns early while it is true, right after the existing `currentChar == null` guard. It becomes true just before `showResult( true, passed )`, so it is only set when scoring actually happened. If `Globals.theDictionary` is null, nothing is scored and the flag stays false, which keeps today's behaviour in that case.

The flag is cleared in `resetAllText`, next to `theInputView.setText("")`. Every path that starts a new attempt goes through there: the next button, the single-tap replay, forced practice and `onCreate`. I also clear it in `newChar` next to `practiceNeeded = 1` and `this.goodAtFirst = true`, because it belongs to the same per-word state. `resetAllText` does nothing when `currentChar` is null. In that case `inputCheck` returns on the null guard anyway, and the next non-null word passes through `resetAllText` again.

I considered clearing the input after scoring instead. That would lose what the user wrote, which the screen shows next to the target. It would also leave the show-answer button able to score an empty answer as a miss. Disabling Enter with a key listener change would not cover the button. Guarding inside `inputCheck` covers both entry points at once.

There are edge cases to check. After a wrong answer, the next button does not move on because `practiceNeeded` is 3. It calls `resetAllText`, which clears the flag, so the retry is scored. A single tap after scoring also clears the flag and re-reads the word. Retrying that way is a deliberate new attempt, so scoring it is right. Once an attempt is judged, pressing the answer button does nothing more. The answer is already on screen from the first check, so nothing is lost. No public method, stored format or caller changes.

A test should cover a missed word, with `practiceNeeded` at 3, followed by a correct input and three calls to `onShowAnswerRequest`. It should find `practiceNeeded` at 2 and the button still reading "我再练一练". A second test should answer correctly, change the input to a wrong character and check again. It should find that `goodAtFirst` is still true and that the next click removes the word from the working list.

@@ -57,6 +57,11 @@
 	Random				random		= new Random();
 	boolean				needRecordProgress	= true;
 	int					practiceNeeded	= 1;
+	/**
+	 * True once the current attempt has been scored. Further checks of the same attempt (Enter
+	 * again, or the answer button again) are ignored until the word is read out again.
+	 */
+	boolean				answerChecked	= false;
 
 	String				promptGoodTexts[]	= new String[] {
 			"很棒！",
@@ -283,9 +288,10 @@
 		}
 		setCurrentChar();
 		// Resets the per-word state for the next draw: one correct answer needed, first try still
-		// clean.
+		// clean, nothing scored yet.
 		practiceNeeded = 1;
 		this.goodAtFirst = true;
+		answerChecked = false;
 	}
 
 	public void onShowAnswerRequest(View view) { 
@@ -362,11 +368,14 @@
 	
 	/**
 	 * Only the first character is kept. Scoring runs only when the dictionary is loaded. An empty
-	 * answer counts as wrong.
+	 * answer counts as wrong. Each attempt is scored once; repeated checks before the word is
+	 * read out again are ignored.
 	 */
 	private void inputCheck( String s ) {
 		if( currentChar == null )
 			return;
+		if( answerChecked )
+			return;				// this attempt has already been scored
 		if( s.length() > 1 ) {					// only 1 char
 			s = s.subSequence(0, 1).toString();
 			theInputView.setText(s);
@@ -417,6 +426,9 @@
 				wordsListChanged = true;
 			}
 
+			// Marks this attempt as scored, so pressing Enter or the answer button again does not
+			// count it a second time.
+			answerChecked = true;
 			showResult( true, passed );
 		}
 	}
@@ -461,6 +473,7 @@
 	private void resetAllText() {
 		if( currentChar != null ) {
 			theInputView.setText("") ;
+			answerChecked = false;			// a new attempt begins
 			if( currentChar != null ) {
 				theTargetPinyinView.setText( currentChar.originalSoundMark() );
 			}
